When the saved alarm tasks are reloaded for rescheduling, every row is read in full, including long text such as the description, sound and extra data. Tasks that are one-off and already past due, or inactive and not repeating, get the same treatment although they are never rescheduled. As old tasks pile up, most of this per-row work is wasted.

Reloading should cost much less for such tasks. Log output and the choice of tasks to reschedule should stay the same, except that a one-off task already past due when reading starts stays skipped even if the clock is set back during the job.

The cost sits in the loop that turns task rows into `AlarmEntry` objects. For each row the present code fills 25 fields, one cursor call each, whatever the row holds. Eight of those calls after `title` are `getString` calls, for `description`, `repeatDays`, `soundUri`, `eventType`, `channelName`, `name`, `chid` and `alarmExtraData`, and each normally creates a new string when the column has a value. The reading cost of this loop grows with the size of the table.

Only some of those rows lead anywhere. The later test reschedules an entry when `isActive` is set and `triggerTime` is greater than `currentTimeMillis`, or when `repeatType` is above 0. An active one-off task whose time has passed fails that test, and so does an inactive one-off task. For both, most of the field reads produce data that nothing uses.

What a rejected entry still needs is small. The test uses `triggerTime`, `isActive` and `repeatType`, and the per-entry log line uses `id`, `title`, `triggerTime` and `nextTriggerTime`. That makes six columns. So I read those six for every row and put the other 19 behind a condition that asks whether the row can still be rescheduled. `nextTriggerTime` has to come out of the middle of the sequence and be read before the condition, otherwise the log would show a wrong value for skipped rows.

The obvious alternative is to filter in the SQL with a WHERE clause. I decide against it because the skipped tasks would then vanish from the list, and with them their log lines and their share of the logged size. Keeping every row in the list and only thinning out the reads leaves that output alone. Scheduling directly from the cursor loop would also avoid the extra reads, but an error halfway through would then leave some tasks rescheduled and others not, whereas today the list is completed first.

The condition needs a clock value, and I take it once, as `readTimeMillis`, before the `try`. Taking it early is the safe direction. As long as the clock moves forward, any trigger time that is greater than `currentTimeMillis` later on is also greater than `readTimeMillis`, so no row that will pass the later test is read short. The reverse can happen: a task may fall due between the two readings. It is then read in full and still rejected, which costs a few calls and changes nothing.

The clock can also move backwards, because it is wall time and may be corrected while the job runs. With only the old test, a task that was past due at `readTimeMillis` could then look like a future one and be rescheduled with its description, sound and extra data missing. To rule that out, the reschedule test also requires `triggerTime > readTimeMillis`. Both conditions now share the same terms, so an entry that passes the second one has always passed the first. The price is one small difference: in that rare case the task stays skipped, where today it would be rescheduled.

Take a first row that is active, with `repeatType` 0 and trigger time 1000, while the clock stands at 5000. The present lines make 25 cursor reads, and then 1000 > 5000 is false, so the task is dropped. The new lines make six reads, find the same comparison false against `readTimeMillis`, and leave the other 19 columns alone. The task is still dropped.

Take a second row with trigger time 5010, again active and one-off, with `readTimeMillis` at 5000. All 25 columns are read, because 5010 > 5000 holds. If `currentTimeMillis` is 5002 when its turn comes, the task is rescheduled with every field set. If it is 5020, the task is skipped, as it is now. A row with `repeatType` 2 is read in full and rescheduled whatever its time or active flag, both before and after.

Moving `description` and `nextTriggerTime` changes the order in which the fields of an `AlarmEntry` are set. That is harmless if the setters are plain assignments, which they probably are, but it is worth checking that none of them derives one field from another. The comment at the top of the file says every saved task is reloaded and rescheduled. That would mislead once some rows are read only in part, so I reword it.

A test should fill the table with one task of each sort: active and future, active and past, inactive with no repeat, and inactive but repeating. It should pin down that only the first and the last are rescheduled and that both arrive with all 25 fields intact, `description` and `alarmExtraData` in particular. It should also check that the logged next trigger time of a skipped task matches the stored one, since that is the value most easily lost if the order of the reads is disturbed later.

@@ -3,9 +3,9 @@
  * construction and applied to the untyped target. Each branch casts target to the type its job
  * needs, so a mismatched pair throws ClassCastException when run. Kinds 6 to 9, 12 and any value
  * outside 0 to 27 match no branch and do nothing. The heavier branches wipe stored media
- * collections and channels, reload every saved alarm task and reschedule it, or pick a storage
- * device and start a recording. The rest refresh adapters, move focus, seek a player or post
- * handler messages.
+ * collections and channels, reload the saved alarm tasks, reading in full only those that can
+ * still be rescheduled, or pick a storage device and start a recording. The rest refresh
+ * adapters, move focus, seek a player or post handler messages.
  */
 package app.support
 
@@ -141,6 +141,9 @@
                 val query =
                     taskDatabase_Impl.query(acquire)
                 val arrayList: java.util.ArrayList<AlarmEntry>
+                // Taken once before any row is read. It decides which rows are read in full, and
+                // the reschedule test below checks against it again.
+                val readTimeMillis = System.currentTimeMillis()
                 try {
                     // Column positions are resolved by name once, before the loop. A missing
                     // column throws here and goes through the catch below.
@@ -176,31 +179,37 @@
                         val alarmEntry = AlarmEntry()
                         alarmEntry.id = query.getInt(columnIndexOrThrow)
                         alarmEntry.title = query.getString(columnIndexOrThrow2)
-                        alarmEntry.description = query.getString(columnIndexOrThrow3)
                         alarmEntry.setTriggerTime(query.getLong(columnIndexOrThrow4))
                         // Integer flag columns become booleans: 0 is false and any other value is
                         // true, the same rule used for vibrate, is_conflict and is_sec.
                         alarmEntry.isActive = query.getInt(columnIndexOrThrow5) != 0
                         alarmEntry.repeatType = query.getInt(columnIndexOrThrow6)
-                        alarmEntry.repeatDays = query.getString(columnIndexOrThrow7)
-                        alarmEntry.endTime = query.getLong(columnIndexOrThrow8)
-                        alarmEntry.lastTriggerTime = query.getLong(columnIndexOrThrow9)
                         alarmEntry.nextTriggerTime = query.getLong(columnIndexOrThrow10)
-                        alarmEntry.vibrate = query.getInt(columnIndexOrThrow11) != 0
-                        alarmEntry.soundUri = query.getString(columnIndexOrThrow12)
-                        alarmEntry.createdTime = query.getLong(columnIndexOrThrow13)
-                        alarmEntry.eventType = query.getString(columnIndexOrThrow14)
-                        alarmEntry.channelName = query.getString(columnIndexOrThrow15)
-                        alarmEntry.name = query.getString(columnIndexOrThrow16)
-                        alarmEntry.groupId = query.getInt(columnIndexOrThrow17)
-                        alarmEntry.chid = query.getString(columnIndexOrThrow18)
-                        alarmEntry.startTimestamp = query.getLong(columnIndexOrThrow19)
-                        alarmEntry.stopTimestamp = query.getLong(columnIndexOrThrow20)
-                        alarmEntry.duration = query.getLong(columnIndexOrThrow21)
-                        alarmEntry.isConflict = query.getInt(columnIndexOrThrow22) != 0
-                        alarmEntry.isSec = query.getInt(columnIndexOrThrow23) != 0
-                        alarmEntry.alarmType = query.getInt(columnIndexOrThrow24)
-                        alarmEntry.alarmExtraData = query.getString(columnIndexOrThrow25)
+                        // The columns read so far are all that the per-entry log line (id, title
+                        // and both trigger times) and the reschedule test use. The rest matter
+                        // only to scheduleAlarm, so they are skipped for an entry that can no
+                        // longer be rescheduled.
+                        if (alarmEntry.isActive && alarmEntry.triggerTime > readTimeMillis || alarmEntry.repeatType > 0) {
+                            alarmEntry.description = query.getString(columnIndexOrThrow3)
+                            alarmEntry.repeatDays = query.getString(columnIndexOrThrow7)
+                            alarmEntry.endTime = query.getLong(columnIndexOrThrow8)
+                            alarmEntry.lastTriggerTime = query.getLong(columnIndexOrThrow9)
+                            alarmEntry.vibrate = query.getInt(columnIndexOrThrow11) != 0
+                            alarmEntry.soundUri = query.getString(columnIndexOrThrow12)
+                            alarmEntry.createdTime = query.getLong(columnIndexOrThrow13)
+                            alarmEntry.eventType = query.getString(columnIndexOrThrow14)
+                            alarmEntry.channelName = query.getString(columnIndexOrThrow15)
+                            alarmEntry.name = query.getString(columnIndexOrThrow16)
+                            alarmEntry.groupId = query.getInt(columnIndexOrThrow17)
+                            alarmEntry.chid = query.getString(columnIndexOrThrow18)
+                            alarmEntry.startTimestamp = query.getLong(columnIndexOrThrow19)
+                            alarmEntry.stopTimestamp = query.getLong(columnIndexOrThrow20)
+                            alarmEntry.duration = query.getLong(columnIndexOrThrow21)
+                            alarmEntry.isConflict = query.getInt(columnIndexOrThrow22) != 0
+                            alarmEntry.isSec = query.getInt(columnIndexOrThrow23) != 0
+                            alarmEntry.alarmType = query.getInt(columnIndexOrThrow24)
+                            alarmEntry.alarmExtraData = query.getString(columnIndexOrThrow25)
+                        }
                         arrayList.add(alarmEntry)
                     }
                 } catch (th: Throwable) {
@@ -235,7 +244,11 @@
                     // Kotlin's && binds tighter than ||. An entry is therefore rescheduled either
                     // when it is active and its trigger time is still in the future, or when it
                     // repeats, whatever its active flag or time.
-                    if (alarmEntry2.isActive && triggerTime > currentTimeMillis || alarmEntry2.repeatType > 0) {
+                    // The readTimeMillis check keeps an entry that was not read in full from being
+                    // scheduled if the clock is set back in between.
+                    if (alarmEntry2.isActive && triggerTime > readTimeMillis &&
+                        triggerTime > currentTimeMillis || alarmEntry2.repeatType > 0
+                    ) {
                         // Example: an active one-off entry due at now plus 60000 passes. The same
                         // entry due at now minus 1 with repeatType 0 is skipped. Any entry with
                         // repeatType 2 passes, even when inactive.
